A plan card that has never been checked does not look like a card that was checked and then unchecked. Until the first check, the title, body texts, divider and container keep whatever the layout declares. After check and uncheck, the card shows the explicit unchecked look: grey title and body texts, a #bebebe divider and no container background. A screen of plan cards can therefore show two different "unchecked" looks side by side. The unchecked look should be the same from the moment the card is created, whatever its history.

Today the only place that colors the card is setChecked. It returns early when the requested state equals the current one, then stores the flag, refreshes the drawable state and, inside an if on binding, picks colors for the title, the three body texts and the divider. It also sets or clears the container background. The comment above the early return says outright that an initial setChecked(false) leaves the layout's own colors untouched, because checked starts out false.

That comment describes the bug. The unchecked branch is an explicit definition of the unchecked look. The title and body texts get the brownish_grey_three resource color, the divider gets #bebebe, and the container background is set to null. Nothing applies that look when the card is built, though. A freshly inflated card shows the layout's colors and background, and only a full check-then-uncheck cycle brings it to the look the code defines. Two cards that are both logically unchecked can differ just because one of them was tapped earlier.

Take a card created and left alone. Under the present lines, isChecked is false and titleText, the body texts, divider and container all carry the layout's values. If the user checks it, the title turns #00bcbc, the body texts #0a4e51, the divider #76f9ff, and the container gets rectangle_rounded_corners_robins. If the user then checks another plan and this one is unchecked, the title and body texts become brownish_grey_three, the divider #bebebe and the container loses its background. Unless the layout happens to declare exactly those values, the card now looks different from how it started.

What I want is a single routine that applies the colors for the current value of isChecked. setChecked calls it after a real change of state, and the constructor calls it once right after inflation. For the same untouched card, the constructor would then color the title and body texts with brownish_grey_three, the divider with #bebebe, and clear the container background. That is exactly what the check-then-uncheck path ends with. The checked path keeps its current colors and background unchanged.

The coloring body can move almost as it stands. It already sits inside if (binding != null) at the nesting depth a private method of its own would have. So I end setChecked right after refreshDrawableState with a call to the new private method. The existing guard, the two branches and the trailing divider and body-text calls then become that method's body. The method is private so the constructor can call it without the usual risk of calling an overridable method during construction. It reads isChecked, which is final here, so the colors always follow the same flag that onCreateDrawableState uses.

In the constructor the call goes after the five setters. By then DataBindingUtil.inflate has returned and binding is set, so the guard passes and the views exist. The setters only push strings into the binding and do not touch colors, so order does not matter for them. Putting the call last keeps the existing comment about the setters' null check true.

One alternative the code hints at is calling setChecked(false) from the constructor. That is a no-op because of the early return, which is the root of the problem. Another is dropping the early return so every call recolors. That still would not cover a card nobody calls setChecked on, and it would redo the drawable refresh and recoloring on every repeated call. The early return is worth keeping, and the toggle comment that relies on it stays correct.

A third option is to capture the layout's original colors and background after inflation and restore them on uncheck, making the layout the source of truth. I am not taking that route. The unchecked branch states its colors explicitly, which shows the intended unchecked look lives in this class, not in the layout. Restoring would also be fragile. setBackgroundColor on a view whose background is a ColorDrawable probably mutates that drawable in place, so a saved reference to the divider's original background would likely come back with the checked color. Applying the defined unchecked look at construction avoids all of that.

Some comments have to follow. The one above the early return now says the constructor has already applied the initial unchecked colors, so an initial setChecked(false) has nothing left to do. The comment at the top of the coloring code no longer talks about modifying "our state", since that code now only colors views. The class header gains a sentence saying the colors for the current state are also applied after inflation. The constructor gets a short note on why the call is needed at all.

Callers are unaffected in what they call. The dialog fragment that binds plan buttons calls setPrice, setCurrency, setType and setRecurrence, and those behave as before. setChecked, toggle, onClick and isChecked keep their signatures and their early-return behaviour. The only visible difference is that an unchecked card looks like the defined unchecked look from the start. The drawable state is not touched at construction, and it correctly lacks state_checked because checked is false.

There is one edge case. If the layout declares a background on the container, that background now disappears at construction rather than after the first uncheck. That matches what the unchecked branch already decides, so it is the intended consequence, not a new behaviour. If a subclass or inflation path ever left binding null, the guard still makes the method a no-op, as in setChecked today.

A test should construct the view and assert that the title and the three body texts use brownish_grey_three, the divider shows #bebebe and the container background is null. It should then call setChecked(true) followed by setChecked(false) and assert the same values, proving both paths agree. A checked assertion should confirm the #00bcbc title, the #0a4e51 body texts, the #76f9ff divider and a non-null container background. Finally, it should check that calling setChecked(true) twice leaves those values in place and that the drawable state includes state_checked only while checked.

@@ -2,7 +2,9 @@
  * Shows a checkable plan card built from a data-binding layout. Five strings come from the
  * SpherePlanButton styleable attributes and are pushed into the binding through setters that also
  * cache them. Checking adds the checked drawable state and recolors the title, body texts and
- * divider; it also sets or clears the container background. onClick simply toggles.
+ * divider; it also sets or clears the container background. The colors for the current state are
+ * applied right after inflation as well, so an unchecked card looks the same whether or not it has
+ * ever been checked. onClick simply toggles.
  */
 package co.sylavik.app.ui.views;
 
@@ -71,6 +73,10 @@
         setPrice(price);
         setCurrency(currency);
         setRecurrence(recurrence);
+        // checked starts false and setChecked skips a repeated state, so the unchecked colors are
+        // applied here. Otherwise the card would show the layout's own colors until it had been
+        // checked and unchecked once.
+        applyCheckedColors();
     }
 
     public void setBestDealText(String bestDealText) {
@@ -128,8 +134,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Repeating the current state returns early. Since checked starts false, an initial
-        // setChecked(false) leaves the layout's own colors untouched.
+        // Repeating the current state returns early. The constructor has already applied the
+        // colors for the initial unchecked state, so an initial setChecked(false) has nothing to do.
         if (checked == this.checked) {
             return;
         }
@@ -138,9 +144,16 @@
         // The field is set first because refreshDrawableState calls onCreateDrawableState, which
         // reads isChecked.
         refreshDrawableState();
+        applyCheckedColors();
+    }
 
+    /**
+     * Colors the title, the body texts and the divider and sets or clears the container background
+     * to match isChecked. It runs from the constructor and on every change of the checked state.
+     */
+    private void applyCheckedColors() {
         if (binding != null) {
-            // Modify our state according to whether or not we're checked.
+            // Color the views according to whether or not we're checked.
             int mainColor;
             int bodyTextColor;
 
